The call-history sync test reads the call log once more after each of its two waits, although the read that ended the wait already held the answer. The checks therefore look at a later read than the one waited for, and every further check on the logged call would invite another query. Each wait should cost only its own polls, and the checks should run on exactly what ended it. With that in place, the test should also confirm that the logged call keeps its number, call type and account username once the server id has arrived.

The polling is the busiest part of this test. The first wait calls callLog.getAll().blockingFirst() on every poll until the list has exactly one entry, and the second calls callLog.get(id).blockingGet() on every poll until the server id is no longer 0. Both conditions reduce what they read to a boolean and drop the entity. The test then has to ask for the same data again, once to obtain fetched and once inside the final assertEquals.

That repeat costs one query per wait, and it also blurs what is being checked. The first wait guarantees that one particular read had one entry, but get(0) is applied to a different, later read. Sync runs in the background, so in principle the log can change between the two. Nothing suggests that this happens here, but a test is easier to trust when its asserts look at the value that satisfied the condition.

I want a small private helper, waitForRead, which takes the description, a read and a condition, and returns the value that met the condition. It still delegates to AppStartForJobTests.waitFor, so the poll interval and the timeout stay with the shared code. Writing my own loop would duplicate that. Subscribing once to getAll() and keeping the latest list would save more reads, but it depends on the stream emitting again after each change, which still has to be checked, so I leave the one-read-per-poll pattern alone.

Take the first wait, and suppose the other device's call appears on the third poll. Today that makes three reads that see sizes 0, 0 and 1, then a fourth to fetch the entry. With the helper it is three reads, and log is the list of size 1 from the third. For the second wait, suppose the fetched call has server id 5 and the logged call reads 0 on the first poll and 6 on the second. Today there are two reads plus a third for the assert. Afterwards there are two, and synced already carries the 6 that is compared with missed.serverID + 1.

The saving is modest for the present asserts, but it matters for what the test leaves unchecked. At the end only the server id is verified. If the server's answer overwrote the number or the call type of the local row, this test would still pass. In the present style, three more asserts would mean three more calls to get(id). With synced in hand they cost nothing, so I pin "2001", CallType.OUTGOING and "alice" there, the values set on dialled before it is stored.

A few details need care. The helper stores the value only when the condition holds, so even if waitFor evaluates its condition again afterwards, the returned value is always one that passed. A local variable cannot be assigned from inside the lambda, so I need a holder, and AtomicReference also stays correct if the condition happens to run on another thread. A timeout presumably makes waitFor throw, as the present code already relies on; if it returned quietly instead, the helper would hand back null and the next line would fail rather than pass.

The conditions themselves stay exactly as strict: size() == 1 and getServerId() != 0, with the same descriptions handed to waitFor. The existing comparison on missed.serverID + 1 stays as well. The helper is generic because one wait yields a list and the other a single entity, and Supplier and Predicate from the standard library cover both without a type of my own.

I deliberately do not assert that the log ends up with exactly two entries. It is a tempting check against duplicates, but it would need another full read, and whether the server echoes the logged call back for a moment still has to be checked. The three field checks rest only on the row the test itself wrote, so they fit this change without that uncertainty.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * With call-history sync set up, the app fetches the calls another device of the account put on the
@@ -52,6 +56,27 @@
     public void tearDown() {
         // The licence flag is static, so it is cleared even when the test fails part way through.
         StoreLicensingStandIn.setLicensed(false);
+    }
+
+    /**
+     * Polls through {@link AppStartForJobTests#waitFor} and hands back the value that ended the
+     * wait, so the caller checks that very value instead of reading the call log again.
+     *
+     * @param what what is waited for, passed on to waitFor
+     * @param read one read of the call log, run once per poll
+     * @param done tells whether the value just read ends the wait
+     */
+    private static <T> T waitForRead(String what, Supplier<T> read, Predicate<T> done) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppStartForJobTests.waitFor(what, () -> {
+            T value = read.get();
+            if (!done.test(value)) {
+                return false;
+            }
+            found.set(value);
+            return true;
+        });
+        return found.get();
     }
 
     @Test
@@ -94,8 +119,9 @@
         BriaGraph.INSTANCE.getSettings().set(ESetting.CallHistoryStrettoSyncUrl, SYNC_URL);
         // Fetching runs in the background, so the test polls until the log holds exactly one
         // entry.
-        AppStartForJobTests.waitFor("the other device's call", () -> callLog.getAll().blockingFirst().size() == 1);
-        CallLogEntity fetched = callLog.getAll().blockingFirst().get(0);
+        List<CallLogEntity> log = waitForRead("the other device's call",
+                () -> callLog.getAll().blockingFirst(), entries -> entries.size() == 1);
+        CallLogEntity fetched = log.get(0);
         assertEquals("2002", fetched.getNumber());
         assertEquals(CallType.MISSED, fetched.getCallType());
         assertEquals("Carol", fetched.getRemoteName());
@@ -114,9 +140,14 @@
         // read back the server id.
         long id = callLog.put(dialled, true).blockingGet();
         // A server id of 0 means the server has not yet answered for this call.
-        AppStartForJobTests.waitFor("the logged call's server id", () -> callLog.get(id).blockingGet().getServerId() != 0);
+        CallLogEntity synced = waitForRead("the logged call's server id",
+                () -> callLog.get(id).blockingGet(), call -> call.getServerId() != 0);
         // The server hands out ids in sequence: if the fetched call got N, this call is expected
         // to get N + 1.
-        assertEquals(missed.serverID + 1, callLog.get(id).blockingGet().getServerId());
+        assertEquals(missed.serverID + 1, synced.getServerId());
+        // The server's answer must leave the call itself as it was logged.
+        assertEquals("2001", synced.getNumber());
+        assertEquals(CallType.OUTGOING, synced.getCallType());
+        assertEquals("alice", synced.getAccountUsername());
     }
 }
